The range row's preset handler and the subject row's click handler each build the converted start and end dates and notify the listener with their own copy of the same code. A future change to how the range is sent could easily reach one path and miss the other. Both paths should share one notification step, with no change in behaviour.

Two handlers in convert end the same way. The radio group's onCheckedChanged and the subject row's click listener each pass nextDayFormat and lastDayOfWeek through TimeUtil.formatDate4 into startDate and endDate. Each then checks mClickListener for null and calls onItemClick with its item and the two dates. The only difference is which item is passed: the range row's own item in the preset case, the clicked subject in the other. Because the logic is copied, any future change, such as a different conversion or an extra argument, has to be made twice and kept in sync by hand.

I plan to move this tail into one private helper, notifyItemClick(ClassFolder item), placed just before showStartTime. Both handlers will call it with the item they already hold. I thought about also collapsing the nested else-if chain in the preset handler, but that is a separate cleanup and does not touch the duplication between the two rows. Keeping this change to the shared notification keeps it focused.

The helper must keep the current order. formatDate4 runs first, then the null check, exactly as both handlers do today, so conversion still happens even when no listener is set. It also has to read the two fields at call time rather than take the dates as parameters. That keeps the promise in the subject row's comment that a click after a picker change sends the new dates. The comment about the range row passing its own item stays at the call site in the preset handler, where it still applies. OnItemClickListener, the public fields and setOnItemClickListener are unchanged, so the activity's use of nextDayFormat and lastDayOfWeek is unaffected.

For an example, take checking rb_yest. Today the handler sets both fields to yesterday's date, formats them, and calls onItemClick(rangeItem, formatted yesterday, formatted yesterday). After the change, notifyItemClick(rangeItem) produces the same call with the same values. Clicking a subject after picking a custom start date still sends that subject with the picked start and the existing end. A test should check that both paths deliver the same item and dates as before, and that no call is made while mClickListener is null.

@@ -112,13 +112,9 @@
                     tv_custom.setText(nextDayFormat);
                     tv_custom_upto.setText(lastDayOfWeek);
 
-                    String startDate = TimeUtil.formatDate4(nextDayFormat);
-                    String endDate = TimeUtil.formatDate4(lastDayOfWeek);
-                    if (mClickListener != null){
-                        // The range row's own item is passed, so on a preset change the listener
-                        // receives this row rather than a subject.
-                        mClickListener.onItemClick(item,startDate,endDate);
-                    }
+                    // The range row's own item is passed, so on a preset change the listener
+                    // receives this row rather than a subject.
+                    notifyItemClick(item);
 
                 }
             });
@@ -162,16 +158,24 @@
                 public void onClick(View v) {
                     // The range is read at click time, so a subject clicked after a date change is
                     // sent with the new dates.
-                    String startDate = TimeUtil.formatDate4(nextDayFormat);
-                    String endDate = TimeUtil.formatDate4(lastDayOfWeek);
-                    if (mClickListener != null){
-                        mClickListener.onItemClick(item,startDate,endDate);
-                    }
+                    notifyItemClick(item);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Sends the item with the current range, converted by TimeUtil.formatDate4, to the listener.
+     * The fields are read on each call, so the latest preset or picked dates are used.
+     */
+    private void notifyItemClick(ClassFolder item) {
+        String startDate = TimeUtil.formatDate4(nextDayFormat);
+        String endDate = TimeUtil.formatDate4(lastDayOfWeek);
+        if (mClickListener != null){
+            mClickListener.onItemClick(item,startDate,endDate);
+        }
     }
 
     private void showStartTime(TextView tv_custom) {
